The article list picks its header text itself. An empty category shows the raw search keyword. A category id shows one of five fixed titles. Any other category id keeps whatever title the layout carries. A caller that opens the list for a new category, or for a keyword that is really a tag id, has no way to say what the header should read.

Callers should be able to optionally give the header text when they open the list. Leaving it out must behave exactly as today, so existing callers and tests keep their titles.

Today onCreate reads two extras, `AID` and `KEY_WORD`, and derives the header from them. If `categoryId` equals the empty string, `tv_header_content` is set to `keyWord` and a keyword request is sent. Otherwise, when `keyWord` is empty, a chain of equals checks on "0", "28", "16", "15" and "31" picks a fixed Chinese title. An id outside that chain still loads, but the header keeps the layout's text. The title is therefore tied entirely to those two search criteria. The only way to show a new category's name is to add another branch to the chain for every id.

The keyword path has the same problem. One caller opens the list with an empty category and a `tagId` as the keyword. That value is probably an identifier rather than readable text, and it ends up verbatim in the header. So the need is a third, optional input that only affects what the header reads and never which request is sent.

I plan to carry it as one more intent extra, next to `AID` and `KEY_WORD`, and to add a four-argument `launchActivity` that puts it. The existing three-argument `launchActivity` stays with the same signature. It delegates with an empty title, so every present call, the category ones with "0", "28", "16" and "15", the keyword one, and the test that opens "0", builds the same intent plus an empty title extra.

I considered widening the chain of fixed titles instead, or moving it into a map keyed by id. Both still leave the activity as the only place that knows names. The keyword path would stay unsolved, and the list of ids would have to grow with every new category. Letting the caller pass the text is the smaller and more general option. The fixed chain stays as the fallback, so nothing it covers today changes.

In onCreate I read the new extra into a local string just before the branch. In the keyword branch the header becomes the title when it is non-empty and `keyWord` otherwise. In the category branch a non-empty title is checked first and sets the header. The existing `categoryId.equals("0")` test and the rest of the chain become its else-branches. I use `TextUtils.isEmpty`, which the file already imports and uses for the footer hints. It treats a missing extra, which gives null from `getStringExtra`, the same as an empty string. So an intent built without the extra, for example by older code, still works. The two requests, their arguments, and the rule that both criteria non-empty sends nothing stay as they are. In that last case the title is not applied either, because that branch sets no text at all. I mend the comment above the branch so it states the override.

Here are some examples. With `launchActivity(ctx, "28", "")`, the header today reads "玩具课堂", and it still does, because the delegated title is empty. With `launchActivity(ctx, "42", "")`, the header today keeps the layout's text, and it still does. With the new `launchActivity(ctx, "42", "", "新品")`, the category request for "42" is sent as before and the header reads "新品". With `launchActivity(ctx, "", "7", "热门标签")`, the keyword request goes out with "7" and the header reads "热门标签" instead of "7".

Nothing else in the file depends on the header. The load-more and refresh handlers choose requests only from `categoryId` and `keyWord`, so they need no change. The adapter is built from `categoryId` alone. No stored data or server contract is touched, because the extra exists only between the caller and this screen.

A test should pin down four things. First, the three-argument launch for "0" still shows "全部文章". Second, a four-argument launch with a non-empty title shows that title for both a known id and an unknown one. Third, an empty title falls back to the fixed or keyword title. Fourth, the request still goes out for the given criterion in each case.

@@ -49,6 +49,11 @@
     private final static String AID = "aid";
     private final static String KEY_WORD = "key_word";
     /**
+     * Optional intent extra: header text that replaces the title chosen from the category id or
+     * keyword. Absent or empty means the usual title.
+     */
+    private final static String TITLE = "title";
+    /**
      * Passed as the last argument of addMoreNotify for both kinds of reply.
      */
     private static final int DEFAULT_PAGE_SIZE = 6;
@@ -80,11 +85,23 @@
      * @param keyWord
      */
     public static void launchActivity(Context activity, String categoryId, String keyWord) {
-        // Both extras are always put, so onCreate reads whatever the caller passed; callers must
-        // use an empty string, not null, for the criterion they don't use.
+        launchActivity(activity, categoryId, keyWord, "");
+    }
+
+    /**
+     * 按分类id或keyWord打开文章列表，并指定标题
+     * @param activity
+     * @param categoryId
+     * @param keyWord
+     * @param title header text; empty keeps the title chosen from categoryId or keyWord
+     */
+    public static void launchActivity(Context activity, String categoryId, String keyWord, String title) {
+        // Both criteria extras are always put, so onCreate reads whatever the caller passed;
+        // callers must use an empty string, not null, for the criterion they don't use.
         Intent intent = new Intent(activity, ArticleListActivity.class);
         intent.putExtra(AID, categoryId);
         intent.putExtra(KEY_WORD, keyWord);
+        intent.putExtra(TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -122,12 +139,16 @@
         // Both extras must be present, since equals is called on them directly. An empty category
         // id means keyword search, with the keyword as title. Otherwise, with an empty keyword,
         // the id picks one of the fixed titles. An id outside the list keeps the layout's title
-        // but still loads. If both are non-empty, no request is sent here.
+        // but still loads. If both are non-empty, no request is sent here. In the two loading
+        // cases a non-empty title extra replaces the header text; a missing one counts as empty.
+        String title = getIntent().getStringExtra(TITLE);
         if (categoryId.equals("")) {
-            tv_header_content.setText(keyWord);
+            tv_header_content.setText(TextUtils.isEmpty(title) ? keyWord : title);
             requestKeyWordList = controlCenter.getNetwork().requestArticleListByKeyword(keyWord, page, this);
         } else if (keyWord.equals("")) {
-            if (categoryId.equals("0")) {
+            if (!TextUtils.isEmpty(title)) {
+                tv_header_content.setText(title);
+            } else if (categoryId.equals("0")) {
                 tv_header_content.setText("全部文章");
             } else if (categoryId.equals("28")) {
                 tv_header_content.setText("玩具课堂");
